The hello screen only displays its layout. Nothing on it can produce one of the greetings this class offers, and because those go to standard output, someone holding the device would not know if one had been written. Make the screen usable by hand: let the user write a greeting from it as often as they like, show how many this screen has written so far, and allow starting the count again. The count should survive rotation. The existing layout must still be shown, and the static greeting methods must behave exactly as they do today for their callers.

The activity does very little at the moment. Its onCreate passes the saved state to the superclass and then calls setContentView with R.layout.app_hello_three, and that is the end of it. Beside that sit the static greeting methods, which write "Hello" to System.out. The two halves never meet: no line in onCreate calls a greeting, attaches a listener or shows anything about what has been written.

The comment on showHello01 makes the second half of the problem plain. The text goes to System.out and is not returned, so a caller can capture it only by redirecting the stream. A person looking at the screen is worse off than that caller. Even if something did trigger a greeting, there would be no sign of it on the display. So I need both a trigger and some visible feedback, and a button without the feedback would look broken.

For the feedback I choose a count rather than a repeated "Hello" on the screen. The text is the same for every call, so showing it again after a second press would change nothing visible. A number that goes up confirms each press. It also keeps the greeting text itself in the method that writes it, so I do not have to copy that string into the display code.

The button calls showHello01 with null. That is safe on the method's own terms: args is ignored, and the comment says null is accepted. I note in that comment that the screen depends on this, because someone who later makes the method read its argument needs to know there is a caller inside the class passing null. Writing "Hello" directly from the click handler would avoid the dependency, but then the screen would not be exercising the method at all.

The count belongs to the activity instance, not to a static field. The comment on showHello21 promises that none of the showHello methods share or keep state, and a static counter incremented inside them would break that promise and change them for every caller. Counting in the click handler keeps the methods as they are. The consequence is that direct calls from elsewhere do not move the number, and I say so in that same comment so nobody takes it for a process-wide total.

Where to put the controls is the real choice. One route is to add them to the app_hello_three layout and look them up by id. The comment above setContentView warns that lookups and layout have to change together, and I would rather not tie this feature to a resource whose contents I would have to reshape. Building the controls in code and adding them with addContentView leaves the resource untouched and needs no new ids.

An options menu is the other candidate, since it takes no room on the screen. I reject it because a menu needs an action bar or a hardware menu key to be reachable, and that depends on the theme and the device. It also gives no natural place for a number that should always be in view. A panel along the bottom works in either case.

The price of addContentView is that the panel is laid over the existing layout instead of beside it. I give it full width, wrapped height and bottom gravity, so it covers only a strip. If the layout has something important at its lower edge, that strip will sit on top of it, and this still has to be checked on a device. Only the buttons take touches; the panel itself has no click listener, so the rest of the strip does not swallow them.

Order matters in onCreate. setContentView replaces the window's content, so the panel has to be added after it or it would vanish. The saved count has to be read before the panel is first refreshed, otherwise the label would start at zero and stay wrong until the next press. Reading it straight after super.onCreate satisfies that, and it respects the existing comment that new setup code belongs after the superclass call.

Rotation is the case that a naive version gets wrong. By default the system destroys and recreates the activity, and a plain field starts again at zero. I therefore override onSaveInstanceState, call the superclass so that view state is still saved, and put the count into the bundle. On a first launch savedInstanceState is null, so the read is guarded and the field keeps its default of zero. When the user leaves with Back, the activity is finished and no state is carried over, so the next visit begins at zero, which fits a count of what this screen has written.

Take a concrete run. Today, opening the screen and tapping it three times writes nothing through this class, because no handler exists, and rotating simply shows the layout again. With the panel, the label first reads "Greetings written: 0". Three presses of "Say hello" write "Hello" three times to standard output and leave the label at "Greetings written: 3". Rotating stores 3 under the state key, the new instance reads 3, and the label shows the same text again.

Starting again sets the field to zero and refreshes the label. It writes nothing, since it is about the count and not the greetings. At zero the button would have no effect, so I disable it whenever the count is not above zero. Both the label and that enabled flag are set in one small method, which onCreate and both click handlers use. That way a restored count of 3 enables the button immediately, without a separate branch for the restored case.

A few smaller points follow the code around them. I use anonymous View.OnClickListener classes, because lambdas would assume a language level that I have not confirmed for this build. The button captions and the label are string literals for now. String resources would be the better home if the screen is ever translated, but that means touching resource files, and it can follow without altering the behaviour. The header comment also needs a sentence on the panel, since it describes what the screen does.

A test should launch the activity with System.out redirected, press "Say hello" twice, and expect two "Hello" lines and a label ending in 2. It should then recreate the activity and expect the same label with no further output, which pins down both the saved state and the fact that restoring does not write greetings. Pressing "Start again" should bring the label to 0 and disable that button. Finally, calling showHello01 directly should write one line and leave the label alone.

@@ -3,21 +3,37 @@
  * twenty-six static methods that each write "Hello" to standard output. The methods read and
  * change no fields, so they can be called without an activity instance and in any order. The
  * screen is set up only when the system calls onCreate, which runs the superclass setup before it
- * inflates the layout.
+ * inflates the layout. A panel along the bottom of the screen writes one greeting for each press
+ * of its button and shows how many this screen has written. That count survives a rotation and
+ * can be started again from the panel.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.mobile.R;
 
 public class HelloActivityThree extends Activity {
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private int greetingCount;
+    private TextView greetingCountView;
+    private Button startAgainButton;
 
     /**
      * The args parameter is ignored, so null or empty input is accepted and the output is the same
      * for every call. The text is written to System.out and not returned, so a caller can only
-     * capture it by redirecting System.out.
+     * capture it by redirecting System.out. The button on the screen calls this method with null,
+     * so it has to go on accepting that.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -101,7 +117,8 @@
 
     /**
      * Calling this before or after any of the other showHello methods makes no difference, because
-     * none of them share or keep state.
+     * none of them share or keep state. The count on the screen belongs to the activity, and
+     * calling these methods directly does not move it.
      */
     public static void showHello21(String[] args) {
         System.out.println("Hello");
@@ -132,9 +149,69 @@
         // Activity requires this superclass call during onCreate and throws if it is skipped, so
         // any new setup code belongs after it.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and the count then stays at zero.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
         // The layout id comes from the generated R class for the cn.apppark.mobile package. A
         // missing app_hello_three layout fails the build here, and if the layout's views are
         // changed, any code that looks them up has to change with them.
         setContentView(R.layout.app_hello_three);
+        // The panel lies over the layout. It has to be added after setContentView, which replaces
+        // whatever the window held before.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateGreetingPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the count and the two buttons in one row. The count is filled in by
+     * updateGreetingPanel, which has to be called once after this method.
+     */
+    private View createGreetingPanel() {
+        greetingCountView = new TextView(this);
+
+        Button sayHelloButton = new Button(this);
+        sayHelloButton.setText("Say hello");
+        sayHelloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHello01(null);
+                greetingCount++;
+                updateGreetingPanel();
+            }
+        });
+
+        startAgainButton = new Button(this);
+        startAgainButton.setText("Start again");
+        startAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingCount = 0;
+                updateGreetingPanel();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        // The count takes the width that the buttons leave over.
+        panel.addView(greetingCountView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        panel.addView(sayHelloButton);
+        panel.addView(startAgainButton);
+        return panel;
+    }
+
+    private void updateGreetingPanel() {
+        greetingCountView.setText("Greetings written: " + greetingCount);
+        startAgainButton.setEnabled(greetingCount > 0);
     }
 }
